The tests for waiting on an application cover only two endings: it becomes active, or its creation fails. Both always allow 60 polls, so nothing checks what a caller gets when the polls run out first. A waiter that hung, or reported the wrong error, would go unnoticed there. Tests should be able to choose how many polls a wait may use and which client does the polling. Please cover running out of polls, an application that is already active or already failed, waits on neighbouring applications, the response a wait returns, and waiting through a reconfigured client.

The waiter polls an application until it reaches a final state, and a wait can end in three ways: the application becomes ACTIVE, its creation fails, or the allowed attempts run out. The present tests cover the first two. The third is the one a caller meets when an application settles more slowly than expected, and nothing here pins it down.

The cause lies in how the retry strategy is set up. fastPolling is a single property with maxAttempts fixed at 60, and both waiter tests pass that same property. A test that wants a short wait has no way to ask for one except to build a second StandardRetryStrategy by hand and repeat the delay settings.

The service is created with settleMillis = 1500, which probably means that a new application stays in CREATING for about a second and a half. With 60 attempts a wait is meant to outlast that period. With three attempts there are only two delays between polls, and maxBackoff caps each delay at 100 ms, so the delays add up to 200 ms at most. The wait should therefore end while the application is still CREATING.

I turn fastPolling into a function that takes the number of attempts and leave the delay settings as they are. A second property such as a short polling strategy would also work, but it would copy the delay configuration, and each new case might want yet another number. With a function, the number stands in the test whose outcome depends on it.

A function also builds a fresh strategy for every wait. That matters now, because several of the new cases wait twice within one test. A StandardRetryStrategy probably keeps a budget of retries between uses, and I do not want the second wait to depend on what the first one spent. With a new strategy each time, that question does not arise.

Both existing waiter tests also repeat the same long call, with the GetApplicationRequest and the strategy. I put that call into a helper, waitUntilActive, which takes the ARN, the attempts with a default of 60, and the client to poll through. It also performs the assertIs check for Outcome.Response and returns the narrowed value, so a test can read attempts and response directly. The existing success test keeps both of its assertions, on the ACTIVE status and on more than one attempt.

For a new application with a valid instance ARN, the present call gives an outcome whose status is ACTIVE and whose attempts value is above 1. The helper gives the same with its default, because it passes 60 to the same delay settings. With attempts = 3, the same application should instead produce a TooManyAttemptsException whose attempts value is 3 and whose lastResponse is a GetApplicationResponse with status CREATING. That exception type comes from the same retries package as RetryFailureException, so it needs only an import.

Asserting the exception type alone would be too weak. The count shows that the limit was honoured, and the status shows that the wait ended for the right reason and not because creation had failed. I follow it with an ordinary wait on the same application, which must end in ACTIVE. That pins down that giving up is a matter for the caller only and that a later wait can still succeed.

The opposite boundary is an application that has already settled. After one full wait, a second wait with attempts = 1 must return ACTIVE with an attempts value of exactly 1. The existing check that attempts is greater than 1 says nothing about this case. A waiter that always slept and polled again before reporting success would pass today, but it would fail here.

The failing creation deserves the same treatment. Today the test for not-an-arn expects a RetryFailureException and checks CREATE_FAILED and ErrorCode.InvalidInstanceArn on the last response. The comment in the present tests says that the waiter treats this as a failure and not as a state to keep polling, but the assertions do not show how soon it stops. A second wait with attempts = 1 settles that: a final state must still give RetryFailureException with a count of 1, whereas a state that is polled again would use up the only attempt and surface as TooManyAttemptsException.

Two further cases check which application and which poll the result belongs to. In the first, one application fails and a second one, tagged name = healthy, succeeds; the wait on the second must return ACTIVE together with that tag. In the second, a wait of two attempts runs out with only stage = dev on the application, then an owner tag is added, and the next wait must return both tags. I identify the applications by their tags because the response is known to carry them.

The withConfig test closes the first client and uses the second for creating and listing. A waiter issues a series of reads over time, so it is a fair further use of that second client. I pass it to the helper as the client to poll through and expect ACTIVE. The parameter is needed because the default is the class's own client, which is already closed at that point in the test.

Timing is the one risk in these cases. The short waits assume that two or three polls finish before the application settles, and on a very slow machine the HTTP calls themselves could take up that time. The delays use at most 200 ms of the 1500 ms, which leaves a wide margin, so I keep the settle time unchanged. Raising it would slow down every test that waits for ACTIVE. The extra full waits already add some seconds to the run, and I accept that for the coverage.

Two comments need to follow the code. The one on fastPolling speaks of 60 attempts, which is now only the helper's default, so it should explain what the attempts argument decides and why each call builds its own strategy. The class comment promises one test per operation, which no longer describes a class with several cases for the waiter, so it now says at least one and mentions the waiter. No existing assertion is dropped or loosened, and the client and service under test are untouched.

@@ -31,6 +31,7 @@
 import aws.smithy.kotlin.runtime.retries.Outcome
 import aws.smithy.kotlin.runtime.retries.RetryFailureException
 import aws.smithy.kotlin.runtime.retries.StandardRetryStrategy
+import aws.smithy.kotlin.runtime.retries.TooManyAttemptsException
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
@@ -42,7 +43,10 @@
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.milliseconds
 
-/** One test per operation, through AccountAccessClient as a caller builds it, against the service stand-in on a free port. */
+/**
+ * At least one test per operation, and several for the waiter, through AccountAccessClient as a
+ * caller builds it, against the service stand-in on a free port.
+ */
 class OperationsTest {
     private val service = AccountAccessService(ServiceSettings(settleMillis = 1500))
     private lateinit var client: AccountAccessClient
@@ -58,11 +62,13 @@
     }
 
     /**
-     * A scaleFactor of 1.0 keeps each poll delay between 50 and 100 ms instead of letting it grow,
-     * and 60 attempts give the waiter time for the application to settle.
-     */
-    private val fastPolling = StandardRetryStrategy {
-        maxAttempts = 60
+     * A scaleFactor of 1.0 keeps the poll delay from growing, and maxBackoff caps it at 100 ms. How
+     * long a wait can last therefore depends on attempts: a few run out while the application is
+     * still settling, and many outlast it. Each call builds a new strategy, so no wait depends on
+     * the retries that an earlier wait in the same test has used.
+     */
+    private fun fastPolling(attempts: Int) = StandardRetryStrategy {
+        maxAttempts = attempts
         delayProvider { initialDelay = 50.milliseconds; scaleFactor = 1.0; maxBackoff = 100.milliseconds }
     }
 
@@ -98,6 +104,20 @@
             },
         )
     }.entitlementId!!
+
+    /**
+     * Waits for the application to become ACTIVE and returns the last response with the number of
+     * polls. The default of 60 attempts gives the application time to settle; a test passes fewer
+     * to limit the wait, or another client to poll through.
+     */
+    private suspend fun waitUntilActive(
+        arn: String,
+        attempts: Int = 60,
+        through: AccountAccessClient = client,
+    ): Outcome.Response<GetApplicationResponse> {
+        val outcome = through.waitUntilApplicationActive(GetApplicationRequest { applicationArn = arn }, fastPolling(attempts))
+        return assertIs<Outcome.Response<GetApplicationResponse>>(outcome)
+    }
 
     @Test
     fun `creates, reads and deletes an application`() = runBlocking {
@@ -185,11 +205,55 @@
     @Test
     fun `waits until an application is active`() = runBlocking {
         val arn = createApplication("arn:aws:sso:::instance/ssoins-1")
-        val outcome = client.waitUntilApplicationActive(GetApplicationRequest { applicationArn = arn }, fastPolling)
-        val response = assertIs<Outcome.Response<GetApplicationResponse>>(outcome)
+        val response = waitUntilActive(arn)
         assertEquals("ACTIVE", response.response.status?.value)
         // More than one attempt shows that the first poll did not see ACTIVE yet.
         assertTrue(response.attempts > 1)
+    }
+
+    @Test
+    fun `the waiter returns after one poll for an active application`() = runBlocking {
+        val arn = createApplication("arn:aws:sso:::instance/ssoins-1")
+        waitUntilActive(arn)
+        // The application has settled, so a single attempt is enough.
+        val response = waitUntilActive(arn, attempts = 1)
+        assertEquals("ACTIVE", response.response.status?.value)
+        assertEquals(1, response.attempts)
+    }
+
+    @Test
+    fun `the waiter gives up when its attempts run out`() = runBlocking {
+        val arn = createApplication("arn:aws:sso:::instance/ssoins-1")
+        // Three polls have two delays of at most 100 ms between them, which is well inside the
+        // time the application takes to settle.
+        val gaveUp = assertFailsWith<TooManyAttemptsException> { waitUntilActive(arn, attempts = 3) }
+        assertEquals(3, gaveUp.attempts)
+        val last = assertIs<GetApplicationResponse>(gaveUp.lastResponse)
+        assertEquals("CREATING", last.status?.value)
+        // Giving up does not touch the application, so a later wait still sees it become active.
+        assertEquals("ACTIVE", waitUntilActive(arn).response.status?.value)
+    }
+
+    @Test
+    fun `the waiter returns the application as its last poll read it`() = runBlocking {
+        val arn = createApplication("arn:aws:sso:::instance/ssoins-1", mapOf("stage" to "dev"))
+        // The first wait runs out before the owner tag is added, and the second one starts after
+        // it, so each must carry the tags of its own last poll.
+        val gaveUp = assertFailsWith<TooManyAttemptsException> { waitUntilActive(arn, attempts = 2) }
+        assertEquals(mapOf("stage" to "dev"), assertIs<GetApplicationResponse>(gaveUp.lastResponse).tags)
+        client.tagResource { resourceArn = arn; tags = mapOf("owner" to "b") }
+        assertEquals(mapOf("stage" to "dev", "owner" to "b"), waitUntilActive(arn).response.tags)
+    }
+
+    @Test
+    fun `a failed creation does not affect the wait for another application`() = runBlocking {
+        val failing = createApplication("not-an-arn")
+        val healthy = createApplication("arn:aws:sso:::instance/ssoins-1", mapOf("name" to "healthy"))
+        assertFailsWith<RetryFailureException> { waitUntilActive(failing) }
+        // The tag shows that the response belongs to the second application.
+        val response = waitUntilActive(healthy).response
+        assertEquals("ACTIVE", response.status?.value)
+        assertEquals(mapOf("name" to "healthy"), response.tags)
     }
 
     @Test
@@ -197,11 +261,15 @@
         // An invalid instance ARN makes creation end in CREATE_FAILED, which the waiter treats as
         // failure rather than as a state to keep polling.
         val arn = createApplication("not-an-arn")
-        val failure = assertFailsWith<RetryFailureException> { client.waitUntilApplicationActive(GetApplicationRequest { applicationArn = arn }, fastPolling) }
+        val failure = assertFailsWith<RetryFailureException> { waitUntilActive(arn) }
         // lastResponse holds the final GetApplication response, so its error code can be checked.
         val last = assertIs<GetApplicationResponse>(failure.lastResponse)
         assertEquals("CREATE_FAILED", last.status?.value)
         assertEquals(ErrorCode.InvalidInstanceArn, last.error?.code)
+        // A single poll is now enough to fail the wait. If CREATE_FAILED were a state to keep
+        // polling, this wait would run out of attempts instead.
+        val again = assertFailsWith<RetryFailureException> { waitUntilActive(arn, attempts = 1) }
+        assertEquals(1, again.attempts)
     }
 
     @Test
@@ -217,6 +285,8 @@
             assertEquals("ap-south-1", arn.split(':')[3])
             // The list holds just this ARN, because each test starts with an empty service.
             assertEquals(listOf(arn), it.listApplications { }.applications?.map { app -> app.applicationArn })
+            // The first client is closed, so the waiter has to poll through the second one.
+            assertEquals("ACTIVE", waitUntilActive(arn, through = it).response.status?.value)
         }
     }
 }
